The missing-view checks in the screen binding tests leave real gaps. Kind -1 is never bound with a view missing, even though the file header says it behaves like kind 2. The settings and customization screens are checked only through their toolbars. Nothing shows that a bind ignores views belonging to another screen, so a binding that looked up a foreign id would go unnoticed.

The tests should also cover:
- the missing-view message for kind -1,
- one more view each on the settings and customization screens,
- every kind binding cleanly when a view from some other screen is swapped out.

Today `missingViewMessage` does two jobs in one method. It builds a `MainActivity` without setup, installs a `LayoutInflater.Factory2`, and then asserts that binding the given kind throws `NullPointerException`. `aMissingViewIsNamedByItsOwnId` feeds it nine kind and id pairs. Seven are for kind 0. Kind 1 gets only `settings_toolbar` and kind 2 gets only `customization_toolbar`.

Kind -1 appears only in the positive test. Nothing pins the failure path for kind -1. A fallback branch that swallowed the missing view, or named the wrong id, would slip through.

There is a second gap that the present structure cannot express. The factory swaps a view whenever its `android:id` equals the target id, on any layout the inflater touches. The tests only ever remove a view from the screen being bound. So nothing shows the opposite direction: removing a view that the bound screen does not contain must leave the bind alone.

That property matters in practice. If the main binding ever started checking a settings id, or the customization binding a main id, every real launch would still pass, because each screen's own layout is complete. Only a test that removes a foreign view while binding a screen would catch such a cross-wiring. That test is one that does not expect an exception, so it cannot go through `missingViewMessage`.

So I split the helper. A new `activityWithout(int id)` holds the activity creation and the factory, and returns the activity. `missingViewMessage` calls it and keeps its `assertThrows` line unchanged. This keeps the single-factory rule in one place: the comment that the inflater accepts only one factory stays next to the code that relies on it.

I considered a second parameter on `missingViewMessage` saying whether to expect a throw. I rejected it. It would make one helper return either a message or a binding, and the casts would get awkward.

For the negative test I cast each result to its expected binding class. I then read one field's entry name through the existing `names` helper. So the test checks both that the bind succeeded and that it produced the right screen with a sensibly wired field. The cases are:
- kind 0 without `settings_toolbar`, reading `shutter`;
- kind 1 without `customization_toolbar`, reading `settings_toolbar`;
- kinds 2 and -1 without `shutter`, reading `customization_toolbar`.

Each pair picks an id that plainly belongs to a different screen. That follows from the expected name lists in the positive tests, where these ids appear only under their own screen.

Two example inputs show the difference.

For kind -1 with `customization_toolbar` removed, nothing runs today. After the change, the loop expects the message "Missing required view with ID: asia.jiaoqiao.camera:id/customization_toolbar", the same text already required for kind 2.

For kind 0 with `settings_toolbar` swapped out, nothing runs today either. After the change, the bind must return a `MainBinding` whose `shutter` field has the entry name "shutter". Since the main layout probably contains no view with that id, the factory never fires and the bind should succeed.

In the failure table I add four cases:
- `{1, R.id.settings_sound}` and `{2, R.id.customization_theme}`, so each secondary screen is checked beyond its toolbar;
- `{-1, R.id.customization_toolbar}` and `{-1, R.id.apply_to_all}`, so the fallback kind has both a toolbar case and a deeper view.

All four ids already appear as entry names in the positive assertions, so the `R.id` constants exist. None of the existing cases change or loosen, and `missingViewMessage` keeps its signature and behaviour.

Every call to `activityWithout` builds a fresh activity. So the one-factory restriction holds across the loop in the new test, just as it does in the existing loop.

Two comments become stale and need updating:
- The file header describes only the throwing case. It should also state that a view missing from another screen must not fail the bind.
- The comment above the cases mentions only the toolbars for kinds 1 and 2, and says nothing of kind -1.

No imports change. `assertEquals`, `assertNotNull` and the three binding classes are already imported, and `activityWithout` returns the `Activity` type the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that inflate each screen and check its binding. For kinds 0, 1, 2 and -1,
  * every binding field must hold the view whose resource entry name matches that field. When one
- * view is replaced by an id-less FrameLayout, the bind must throw NullPointerException with a
- * message that names that view's own id. Each test builds its own activity, and the missing-view
- * cases install a LayoutInflater factory before anything is inflated.
+ * view of the bound screen is replaced by an id-less FrameLayout, the bind must throw
+ * NullPointerException with a message that names that view's own id; when the replaced view
+ * belongs to another screen, the bind must succeed. Each test builds its own activity, and the
+ * missing-view cases install a LayoutInflater factory before anything is inflated.
  */
 package app.camera.ui;
 
@@ -123,10 +124,9 @@
     }
 
     /**
-     * Binds kind with the view of id inflated as a bare FrameLayout without the id, and returns the
-     * message of the NullPointerException that the bind throws.
+     * Builds an activity whose inflater turns the view of id into a bare FrameLayout without the id.
      */
-    private static String missingViewMessage(int kind, int id) {
+    private static Activity activityWithout(int id) {
         // Built without setup, so nothing is inflated yet and the inflater has no factory;
         // LayoutInflater accepts only one factory and throws if a second one is set. The same
         // MainActivity serves every kind here.
@@ -148,6 +148,15 @@
                 return onCreateView(null, name, context, attrs);
             }
         });
+        return activity;
+    }
+
+    /**
+     * Binds kind with the view of id inflated as a bare FrameLayout without the id, and returns the
+     * message of the NullPointerException that the bind throws.
+     */
+    private static String missingViewMessage(int kind, int id) {
+        Activity activity = activityWithout(id);
         // assertThrows fails the test if invoke returns normally or throws any other type.
         return assertThrows(NullPointerException.class, () -> new ActivityBindingLambda(activity, kind).invoke()).getMessage();
     }
@@ -156,11 +165,13 @@
     public void aMissingViewIsNamedByItsOwnId() {
         // For kind 0, the cases cover views at several depths: a direct child, buttons inside the
         // included toggle groups, the groups themselves, the top bar and one of its buttons. Kinds
-        // 1 and 2 each check their toolbar. bottom_overlay has no MainBinding field, yet its
+        // 1 and 2 each check their toolbar and one view besides it, and kind -1 must name its
+        // missing views just as kind 2 does. bottom_overlay has no MainBinding field, yet its
         // absence must still fail the bind.
         int[][] cases = {
                 {0, R.id.bottom_overlay}, {0, R.id.flash_auto}, {0, R.id.layout_timer}, {0, R.id.timer_3s}, {0, R.id.layout_top},
-                {0, R.id.toggle_timer}, {0, R.id.video_rec_curr_timer}, {1, R.id.settings_toolbar}, {2, R.id.customization_toolbar}};
+                {0, R.id.toggle_timer}, {0, R.id.video_rec_curr_timer}, {1, R.id.settings_toolbar}, {1, R.id.settings_sound},
+                {2, R.id.customization_toolbar}, {2, R.id.customization_theme}, {-1, R.id.customization_toolbar}, {-1, R.id.apply_to_all}};
         for (int[] kindAndId : cases) {
             String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(kindAndId[1]);
             // The message is the fixed prefix, the app package, :id/ and the entry name. For
@@ -169,4 +180,19 @@
             assertEquals("Missing required view with ID: asia.jiaoqiao.camera:id/" + name, missingViewMessage(kindAndId[0], kindAndId[1]));
         }
     }
+
+    @Test
+    public void aViewOfAnotherScreenMayBeMissing() {
+        // Each kind looks up only the ids of its own layout, so swapping out a view that belongs to
+        // another screen must leave the bind untouched and its fields wired as usual.
+        MainBinding main = (MainBinding) new ActivityBindingLambda(activityWithout(R.id.settings_toolbar), 0).invoke();
+        assertEquals(Arrays.asList("shutter"), names(main.shutter));
+        SettingsBinding settings = (SettingsBinding) new ActivityBindingLambda(activityWithout(R.id.customization_toolbar), 1).invoke();
+        assertEquals(Arrays.asList("settings_toolbar"), names(settings.settingsToolbar));
+        for (int kind : new int[] {2, -1}) {
+            CustomizationBinding customization = (CustomizationBinding) new ActivityBindingLambda(activityWithout(R.id.shutter), kind).invoke();
+            assertNotNull(customization);
+            assertEquals(Arrays.asList("customization_toolbar"), names(customization.customizationToolbar));
+        }
+    }
 }
